Every progress report the far side sends for a file transfer is passed on to every registered listener, however small the change since the last one. A long transfer can therefore flood listeners with calls that barely move a progress bar, and the owner of the listener list has no way to ask for fewer. Let the owner set, at construction, a minimum change in progression below which a report for the same transfer is not passed on. Transfers must be judged independently, all other events must always get through, and an owner that sets nothing must see today's behaviour.

This class receives events from the far side and loops over impl.getListener() for each one. In onFileTransferProgress the loop starts at once: nothing looks at ftId or progression before the listeners are called. If the far side reports 10, 10.1 and 10.2 for one transfer, every listener gets three calls, and with several listeners the cost multiplies. The only constructor takes impl alone, so the owner cannot ask for anything coarser.

Progress is the one event where dropping some is harmless, because each report supersedes the one before. Completion and failure happen once and carry meaning of their own, so those must never be thinned. I therefore limit the option to onFileTransferProgress and leave the other callbacks delivering as they do now.

The natural place for the decision is here, ahead of the loop. Leaving it to each FileTransferListener would mean every listener keeps its own record per transfer, and the calls would still be made. Deciding once per event also means all listeners see the same sequence of values, which is easier to reason about than each one thinning on its own.

I prefer a step in progression to a minimum time between reports. A time limit needs a clock, and it makes the outcome depend on how fast events arrive, which is awkward to test. A step depends only on the values. I can't tell from this code whether progression is a fraction or a percentage, so the step is simply expressed in whatever unit the far side uses, and its comment says so. For the same reason I don't special-case a "full" value.

The existing one-argument constructor stays and delegates with a step of 0, which passes on every report without touching the record. The client code that builds IFileTransferSerializedServiceImpl from its serialized service alone is unaffected, and nothing changes until the owner chooses the two-argument form. A negative or NaN step has no sensible meaning, so that constructor rejects it with an IllegalArgumentException instead of quietly behaving like some other value.

Take a step of 5 and reports of 10, 12 and 15 for one ftId. Today all three reach the listeners. With the step set, 10 goes through because nothing is recorded yet, 12 is held back because it is only 2 away, and 15 goes through because a difference of exactly 5 is not below the step. The comparison is against the value last passed on, not the last one received, so a slow creep of tiny increments still adds up and gets through eventually. If a second transfer reports 12 in between, it has its own entry and is passed on as that transfer's first report.

I compare the absolute difference, so a transfer that starts over and falls from 60 back to 0 is reported instead of looking frozen until it climbs past 60 again. A NaN progression makes the less-than test false, so it is passed on as it is today; hiding an odd value would be worse than showing it. With fractional steps, rounding can put a nominally equal difference just under the limit, in which case the next report carries it. That is acceptable for a progress display.

The record has to be cleaned up, or it would grow with every transfer and a reused ftId would be judged against stale numbers. Both onFileTransferComplete and onFileTransferFailed drop the entry before notifying anyone. A transfer that ends with neither event, or a late progress report after the end, would leave one small entry behind; whether the far side ever does that still has to be checked. With the default step the map stays empty. The events probably arrive on binder threads, possibly more than one, so reading and updating the last value happens under one lock on the map. I don't hold that lock while listeners run, so a slow listener cannot block the decision for another transfer. A plain HashMap also accepts a null ftId, so the check adds no new failure there.

One consequence is worth stating: the final report before completion may itself be held back, so a listener can see 98 and then the completion event without a 100 in between. Replaying the withheld value at the end would mean storing it as well and sending an extra callback ahead of completion. The completion event already says the transfer is over, so I document this on the constructor and keep the behaviour simple.

Tests should pin the default first: with the one-argument constructor, repeated identical reports all arrive. Then, with a step of 5, they should cover the 10, 12, 15 sequence, two interleaved transfers, a drop back to 0, and a report of the same value being passed on again after completion and after failure. A negative step and a NaN step should both be refused. The class comment and the one on impl speak of every event being handed on, so both need to account for withheld progress.

@@ -4,21 +4,72 @@
  * FileTransferListener held by impl. Each event takes a fresh array from impl.getListener(), so a
  * listener that adds or removes listeners during a callback does not disturb the loop in progress.
  * An exception thrown by one listener is printed, and the following listeners are still notified.
+ * Progress events alone can be thinned out: when a minimum step is set, a progress event that moved
+ * less than that step is dropped before impl is asked for its listeners.
  */
 package android.aidl.oblafen.ft2;
 
 import oblafen.ft2.LocationShareInfo;
 import oblafen.ft2.FileTransferListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class IFileTransferSerializedServiceImpl$FileTransferSerializedServiceListenerImp extends IFileTransferSerializedServiceListener$Stub {
 	/**
-	 * The owner whose listener list is read again on every event, so later addListener and
-	 * removeListener calls take effect on the next event.
+	 * The owner whose listener list is read again on every event passed on, so later addListener
+	 * and removeListener calls take effect on the next such event.
 	 */
 	final IFileTransferSerializedServiceImpl impl;
 
+	/**
+	 * The least change in progression, in the unit the far side reports, that is passed on for a
+	 * transfer. Zero passes on every progress event.
+	 */
+	private final double minProgressStep;
+
+	/**
+	 * The progression last passed on for each running transfer, by ftId. Guarded by itself, and
+	 * left empty when minProgressStep is zero.
+	 */
+	private final Map<String, Double> lastProgress = new HashMap<String, Double>();
+
 	IFileTransferSerializedServiceImpl$FileTransferSerializedServiceListenerImp(final IFileTransferSerializedServiceImpl impl) {
+		this(impl, 0);
+	}
+
+	/**
+	 * Drops progress events that moved less than minProgressStep since the last one passed on for
+	 * the same transfer. The last event before completion may be dropped too.
+	 */
+	IFileTransferSerializedServiceImpl$FileTransferSerializedServiceListenerImp(final IFileTransferSerializedServiceImpl impl, final double minProgressStep) {
+		// Negated so that NaN is refused as well
+		if (!(minProgressStep >= 0)) {
+			throw new IllegalArgumentException("minProgressStep must be zero or more: " + minProgressStep);
+		}
 		this.impl = impl;
+		this.minProgressStep = minProgressStep;
+	}
+
+	private boolean isProgressDue(final String ftId, final double progression) {
+		if (minProgressStep == 0) {
+			return true;
+		}
+		synchronized (lastProgress) {
+			final Double last = lastProgress.get(ftId);
+			// A step backwards counts like a step forwards, and NaN is always passed on
+			if (last != null && Math.abs(progression - last) < minProgressStep) {
+				return false;
+			}
+			lastProgress.put(ftId, progression);
+			return true;
+		}
+	}
+
+	private void forgetProgress(final String ftId) {
+		synchronized (lastProgress) {
+			lastProgress.remove(ftId);
+		}
 	}
 
 	@Override
@@ -38,6 +89,9 @@
 
 	@Override
 	public void onFileTransferProgress(final String ftId, final double progression) {
+		if (!isProgressDue(ftId, progression)) {
+			return;
+		}
 		// Notify all listeners
 		for (FileTransferListener listener : impl.getListener()) {
 			try {
@@ -62,6 +116,7 @@
 
 	@Override
 	public void onFileTransferComplete(final String ftId, final boolean isSuccess, final int reasonCode) {
+		forgetProgress(ftId);
 		// Notify all listeners
 		for (FileTransferListener listener : impl.getListener()) {
 			try {
@@ -100,6 +155,7 @@
 
 	@Override
 	public void onFileTransferFailed(final String ftId) {
+		forgetProgress(ftId);
 		// Notify all listeners
 		for (FileTransferListener listener : impl.getListener()) {
 			try {
